The settings test has to write Settings.xml and then separately start the application again, both to switch the developer options on and to put them back. Forgetting the second step leaves the file unread, and the flags are passed as free text although they are only ever true or false. Make loading settings a single step that takes a real boolean, with the same file contents and checks.

In settingsFileSwitchesTheDeveloperOptions the same pair of statements appears twice: writeSettings puts the file into the external files folder, and application.onCreate() makes the application read it. Neither half is useful alone here. The file has no effect until onCreate runs, and onCreate without a fresh file just reads whatever is already there. The second pair matters most, because it sits in the finally block and resets static flags and the log level. If someone copies the first half into a new test and forgets the other, the developer options stay on for whatever runs next, and nothing at the call points to the cause.

The flag parameter is the other awkward part. It is a String, yet both calls pass only "true" or "false", and the value goes straight into the two elements. A slip such as "ture" compiles today and ends up in the XML as ForcePart1Update with the text ture. With a boolean parameter that mistake cannot be written. The level stays a String, because it is the text the LogLevel element holds and the helper has no reason to know the set of levels.

I fold the onCreate call into the helper and rename it to startWithSettings, so the name says that the application starts again and not merely that a file is written. I could keep writeSettings and put a second helper on top of it, but both uses need the pair, so the lower one would have a single caller and would still invite the half step. Moving the reset into an @After method is another possibility, but it would start the application again after every test in the class for the sake of one, and the finally block already keeps the reset beside what it undoes.

The order inside the helper is what needs care. The onCreate call has to come after the try-with-resources block and not inside it, since the writer may still be holding text until it is closed. Failure behaves as it does now: if writing throws an IOException, onCreate is not reached, just as the second statement is skipped today. The reset stays in finally, so a failing assertion still leads to it.

The file contents do not change. For the first call, "true" and "VERBOSE" give ForcePart1Update and ReadAllDayEntries the text true and LogLevel the text VERBOSE; the boolean true concatenates to the same text. For the reset, false and "DEBUG" give false, false and DEBUG as before. The four assertions stay as they are, including the one that ModifyConfigInfo, which the file does not name, remains false. They already pin down that the settings are really read after the write, so they would show it if the helper started the application too early, and I see no need for a further case.

@@ -101,17 +101,15 @@
         try {
             // The file turns on both developer flags and VERBOSE logging; the flag it does not
             // name, ModifyConfigInfo, stays false.
-            writeSettings(application, "true", "VERBOSE");
-            application.onCreate();
+            startWithSettings(application, true, "VERBOSE");
             assertTrue(BaseApplication.isForcePart1Update());
             assertTrue(BaseApplication.isReadAllDayEntries());
             assertFalse(BaseApplication.isModifyConfigInfo());
             assertTrue(FileLogger.isVerboseEnabled());
         } finally {
-            // Rewriting the file with false and DEBUG and running onCreate again resets the static
-            // flags and the log level for later tests.
-            writeSettings(application, "false", "DEBUG");
-            application.onCreate();
+            // Starting once more with false and DEBUG resets the static flags and the log level for
+            // later tests.
+            startWithSettings(application, false, "DEBUG");
         }
     }
 
@@ -152,14 +150,17 @@
     }
 
     /**
-     * Writes both flags as flag and the given log level into Settings.xml in the app's external
-     * files folder; try-with-resources closes the writer so the file is complete before onCreate
-     * reads it.
+     * Starts the application again with a new Settings.xml in its external files folder, which
+     * holds flag for both developer options and the given log level.
      */
-    private static void writeSettings(LorreTecApplication application, String flag, String level) throws IOException {
-        try (FileWriter writer = new FileWriter(new File(application.getExternalFilesDir(null), "Settings.xml"))) {
+    private static void startWithSettings(LorreTecApplication application, boolean flag, String level)
+            throws IOException {
+        File settings = new File(application.getExternalFilesDir(null), "Settings.xml");
+        try (FileWriter writer = new FileWriter(settings)) {
             writer.write("<Settings><ForcePart1Update>" + flag + "</ForcePart1Update><ReadAllDayEntries>" + flag
                     + "</ReadAllDayEntries><LogLevel>" + level + "</LogLevel></Settings>");
         }
+        // Only after the writer is closed is the file complete, so onCreate runs outside the try.
+        application.onCreate();
     }
 }
